elementToString always puts an XML declaration in front of the element. That makes the result awkward to embed in another document or message as a fragment. Callers should be able to ask for the element text without the declaration, while the current output stays the default.

Today elementToString clones the element into a new Document and writes it with a pretty Format: two-space indent and the given encoding. Nothing in that Format changes whether a declaration is printed, so the output always starts with one. For an element item holding the text x with charEncoding "UTF-8", the string is <?xml version="1.0" encoding="UTF-8"?> followed by a line break and <item>x</item>. That suits a whole standalone document. It gets in the way when the string is spliced into a larger XML body, logged, or compared against a fragment. A caller would have to strip the first line by hand, and that depends on the exact line separator the pretty format uses.

Format already has a setting for this, setOmitDeclaration, so the cleanest fix is to pass that choice through. I add an overload that takes a boolean omitDeclaration, and the existing two-argument method delegates to it with false. Existing calls then produce exactly the same string as before. I prefer this to writing the root Element directly with outputString(Element). That route would also drop the declaration, but it would stop going through the Document path and could format things around the root differently. Only setting the flag on the same Format keeps the indent, the encoding handling and the rest of the output identical. With true, the example above becomes <item>x</item> and its trailing line break, with no declaration line.

The declaration is what carries the encoding name. With the flag set, charEncoding no longer appears in the result, though it still drives how the outputter escapes characters. save is not touched, because files written to disk should keep their declaration. The clone is still written, so elem stays in its tree in both variants. The header comment at the top says elementToString does the same as save into a string, so it needs to mention the new option.

A test should check that the two-argument call and the call with false return equal strings. It should also check that with true the result starts with the element's opening tag and contains no "<?xml".

@@ -3,7 +3,8 @@
  * SAXBuilder that resolves external entities to empty text, leaves entity references unexpanded
  * and feeds SAX events through DataUnformatFilter, and the root element is returned. Saving
  * pretty-prints an element with a two-space indent and the given encoding to a file or a stream,
- * and elementToString does the same into a string. Failures are rethrown as unchecked
+ * and elementToString does the same into a string, optionally leaving out the leading XML
+ * declaration so the text can be embedded as a fragment. Failures are rethrown as unchecked
  * IllegalStateException or IllegalArgumentException carrying only the original message.
  */
 package com.renrirex.ieasyflow.util;
@@ -126,12 +127,22 @@
 	}
 	
 	public static String elementToString(Element elem,String charEncoding){
+		return elementToString(elem, charEncoding, false);
+	}
+
+	/**
+	 * Like elementToString(Element, String), but with omitDeclaration true the leading XML
+	 * declaration is left out, so the result can be embedded in another document.
+	 */
+	public static String elementToString(Element elem, String charEncoding,
+			boolean omitDeclaration){
 		// A new Document needs an element without a parent, so a copy of elem is written.
 		Document doc = new Document((Element) elem.clone());
 		XMLOutputter outputter = new XMLOutputter();
 		Format format = Format.getPrettyFormat();
 		format.setIndent("  ");
 		format.setEncoding(charEncoding);
+		format.setOmitDeclaration(omitDeclaration);
 		outputter.setFormat(format);
 		return outputter.outputString(doc);
 	}
